The six clock checks can print a line that does not match what the clock did. Each branch test reads the clock again, so the "stood still" and "moving forward" outcomes come from different readings than the one compared first. A tick at the wrong moment makes the check report forward motion even though its first two readings were equal. A clock set back after the second reading goes unreported. The check should take one later reading, compare that single pair and print the matching line. All six variants should behave the same way, and the decision should be testable without relying on real timing.

Each checkClockMonotonicN method stores one reading in startTime. It then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. So a single call compares startTime against two different later readings. The first comparison looks at the second reading and the next one looks at the third. The doc comment on checkClockMonotonic1 admits as much: "stood still" needs the third reading to equal startTime, and a clock that moved on between readings lands in the last branch.

That is the real weakness. The three messages describe one step of the clock, from the start reading to a later one, but no single pair of readings decides which message is printed. Take readings of 100, 100 and 101 in that order. The first test, 100 < 100, is false. The second test compares the third reading, 101 == 100, which is also false. The method prints "Ok, time still moving forward" even though the first two readings it took were identical.

The reverse case is worse. With readings of 100, 100 and 99, where the wall clock was set back just after the second call, the first test is false and 99 == 100 is false. It again prints "moving forward" while the clock actually went backwards. The comment says a smaller reading is how a set-back clock would show itself, yet this reading lands in the branch that claims forward motion.

What I want is the smallest change that gives the check one meaning. Take startTime, take exactly one later reading, and let that pair alone choose the line. Under the new lines, the readings 100 then 100 print "Time stood still!". The readings 100 then 99 print "Time travelling, woo hoo!", and 100 then 101 prints "Ok, time still moving forward". The three message texts stay character for character, and each is still printed with println, so anyone matching on output sees the same strings.

The same bug exists six times. checkClockMonotonic1 through checkClockMonotonic6 have identical bodies, so fixing one and leaving the rest would leave five wrong copies. Patching all six by hand would mean six places to keep in step from then on. I would rather make each of them delegate to one shared implementation. The public names and signatures must stay as they are, because other code or tests probably call them by number. Each becomes a one-line instance method calling a private static printClockStep.

I split the work into two parts. printClockStep does the I/O: it takes startTime, then laterTime, and prints the result. A package-private static describeClockStep(long startTime, long laterTime) holds the three-way comparison and returns the message. The split matters for testing. Real clock readings almost always fall into the "stood still" or "forward" case, and the "time travelling" branch cannot be reached on demand. With the decision as a pure function of two longs, a test can pass 100 and 99 and assert the time-travel message, with no need to fake the system clock.

Another way would be to keep the if/else chain inside each method and just hoist the second reading into a local. That fixes the bug but keeps six copies of the chain, and none of them can be tested for the backwards case. I also considered switching to System.nanoTime(), since that is the usual answer to "is time monotonic". I reject it because it changes what the method measures. The comment and the "Time travelling" message are about the wall clock being set back, which nanoTime would by design never show. The point of the check is to observe currentTimeMillis, so it stays.

The readings are taken in two separate statements, startTime first and laterTime second, so their order is plain from the source. Java also guarantees left-to-right evaluation of arguments, but two named locals make the intent clearer.

The inline comment about wall-clock time moves with the comparison into describeClockStep. It still holds there: a later reading can be smaller only if the system time was set back. The doc comment on checkClockMonotonic1 becomes false and has to be rewritten. It now says the method compares two back-to-back readings and that the printed line rests on the pair that was compared. The doc on checkClockMonotonic3, which calls it the same three-way comparison and notes that repeated calls can print different lines, stays true and stays put.

The file header also has to change. It claims that no method calls another. Once six methods call a shared helper that is no longer so. The rest of the header's promise holds: nothing touches a field, and every call still stands alone, so calling order still does not matter. I reword that sentence to say the clock checks share one helper. I keep the claims about fields and independence, since the helpers are static and keep no state.

Nothing else in the class changes. The sayHello, spin, throwFailure and currentDate families are untouched, as are their comments. The new helper methods carry no state, so there is no thread-safety question beyond what the old code had. Output still goes through System.out.println, one line per call, exactly as before.

Edge cases are small. If startTime and laterTime are equal, the else-if returns "stood still", and that is the common outcome on a fast machine, as it already was with three readings. If the clock jumps forward by any amount the last branch applies. No range limits matter for longs that come from currentTimeMillis. A caller passing Long.MIN_VALUE or Long.MAX_VALUE directly gets a plain comparison, with no subtraction to overflow.

A test should pin describeClockStep with three fixed pairs: (100, 99) gives "Time travelling, woo hoo!", (100, 100) gives "Time stood still!", and (100, 101) gives "Ok, time still moving forward". For the public methods, a test can capture System.out, call each of checkClockMonotonic1 through checkClockMonotonic6 once, and check that each printed exactly one line that is one of those three texts. That confirms all six are wired to the shared path and none was left with the old three-reading logic.

@@ -1,8 +1,8 @@
 /*
  * Stateless sample methods: eleven static ones print "Hello", and instance methods wrap a thrown
  * exception, compare clock readings, run empty counting loops or return the current time as a
- * Date. No method calls another or touches a field, so they can be called in any order and each
- * call stands alone.
+ * Date. The clock checks share one private helper; apart from that no method calls another, and
+ * none touches a field, so they can be called in any order and each call stands alone.
  */
 package unnamed;
 
@@ -72,21 +72,39 @@
 	}
 
 	/**
-	 * Each branch test takes a fresh reading, so "stood still" needs the third reading to equal
-	 * startTime, and a clock that moved on between readings lands in the last branch.
+	 * Compares two back-to-back clock readings and prints which way the clock went; the printed
+	 * line always rests on the same pair of readings that were compared.
 	 */
 	public void checkClockMonotonic1() {
+		printClockStep();
+	}
+
+	/**
+	 * Takes the start reading, then exactly one later reading, and prints the line that
+	 * describeClockStep gives for that pair.
+	 */
+	private static void printClockStep() {
 		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
+	}
+
+	/**
+	 * Returns the line describing the step from startTime to laterTime: "Time travelling, woo
+	 * hoo!" when the later reading is smaller, "Time stood still!" when both are equal and "Ok,
+	 * time still moving forward" when the later reading is larger.
+	 */
+	static String describeClockStep(long startTime, long laterTime) {
 		// A later reading can be smaller only if the wall clock was set back, because
 		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (laterTime == startTime) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -160,16 +178,7 @@
 	}
 
 	public void checkClockMonotonic2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	/**
 	 * Returns a new Date holding the wall-clock time in milliseconds at the call; two calls in the
@@ -210,46 +219,19 @@
 	 * repeated calls can print different lines.
 	 */
 	public void checkClockMonotonic3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	public Date currentDate3() {
 		return new Date();
 	}
 	public void checkClockMonotonic4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	public Date currentDate4() {
 		return new Date();
 	}
 	public void checkClockMonotonic5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	public Date currentDate5() {
 		return new Date();
@@ -258,16 +240,7 @@
 		return new Date();
 	}
 	public void checkClockMonotonic6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	public void throwFailure6() {
 		try {
